On the address map screen, the map is centred on the searched place only once, when the screen opens. After the user drags or zooms the map, nothing on the screen brings the place back into view. Tapping the place's name or address text should smoothly return the map to that place at its initial zoom, so users can check the location before saving it.

At present drawMap clears the map, builds a LatLng from this.tip.point, calls moveCamera with a zoom of 18f and adds the marker. That is the only camera movement in these lines, and it happens when onActivityCreated calls drawMap. The name and address TextViews only receive their text and have no click listener here. Once the user has panned away to look at the surroundings, they have to find the marker again by hand, although this screen exists to confirm a place.

I want the name and address labels to act as the way back. They already describe the place, so tapping them to see it on the map is a natural gesture, and it needs no new button or layout change. I attach the listener to both because the address label can be blank when the tip has neither a street address nor a district, and then the name is still there to tap. I leave tv_title alone, since it appears to be the screen's heading and not part of the place's description.

The simplest listener would call drawMap again, and its comment even says repeated calls leave only this tip's marker. However, that would remove and recreate the marker on every tap, and moveCamera would make the map jump without showing the user which way it went. I prefer to separate the camera step into moveCameraToTip, with a Boolean that selects animateCamera for a tap and moveCamera for the first display. The coordinate conversion goes into tipLatLng, so the marker and the camera cannot end up using different positions.

Take a tip at latitude 31.2304 and longitude 121.4737. Both the present and the new code open the map there at zoom 18. If the user then drags to 31.30, 121.60 and zooms out to 12, a tap on the address does nothing under the present lines. Under the new lines the camera animates back to 31.2304, 121.4737 at zoom 18, and the marker is not touched. If the user has not moved the map, the tap targets the position the camera already holds, so there should be no visible change. The label text keeps its rule: a tip with an empty address and a district still shows the district.

The listeners use view!! only when a label inside that view is tapped, so the view should exist at that point. The tip is already assigned by then, and its point has already been read when the map was first drawn. A UI test should pan and zoom the map, tap each label in turn, wait for the animation to finish, and check the camera target and the zoom of 18. It should also check that the initial position is unchanged and that exactly one marker remains after several taps.

@@ -68,25 +68,43 @@
             this.findNavController().navigate(R.id.action_addressMapFragment_to_hudNavigationFragment)
         }
 
-        view!!.findViewById<TextView>(R.id.name).text = this.tip.name
+        val nameView = view!!.findViewById<TextView>(R.id.name)
+        nameView.text = this.tip.name
         // Tips without a street address show their district instead.
-        view!!.findViewById<TextView>(R.id.address).text = if (this.tip.address.isNullOrEmpty()) this.tip.district else this.tip.address
+        val addressView = view!!.findViewById<TextView>(R.id.address)
+        addressView.text = if (this.tip.address.isNullOrEmpty()) this.tip.district else this.tip.address
+        // Tapping either label brings the place back into view after the user has moved the map.
+        nameView.setOnClickListener { moveCameraToTip(true) }
+        addressView.setOnClickListener { moveCameraToTip(true) }
         view!!.findViewById<TextView>(R.id.tv_title).text = this.tip.name
         initTitle(this.tip.name)
         drawMap()
     }
 
+    private fun tipLatLng(): LatLng {
+        val point = this.tip.point
+        return LatLng(point.latitude, point.longitude)
+    }
+
+    // Centres the map on the tip without touching the marker.
+    private fun moveCameraToTip(animated: Boolean) {
+        val aMap = view!!.findViewById<MapView>(R.id.map_view).map
+        val cameraUpdate =
+                CameraUpdateFactory.newLatLngZoom(tipLatLng(), 18f)
+        if (animated) {
+            aMap.animateCamera(cameraUpdate)
+        } else {
+            aMap.moveCamera(cameraUpdate)
+        }
+    }
+
     private fun drawMap() {
-        val point = this.tip.point
         val aMap = view!!.findViewById<MapView>(R.id.map_view).map
         // Clears earlier markers, so repeated calls leave only this tip's marker.
         aMap.clear()
-        val latlng = LatLng(point.latitude, point.longitude)
-        val cameraUpdate =
-                CameraUpdateFactory.newLatLngZoom(latlng, 18f)
-        aMap.moveCamera(cameraUpdate)
+        moveCameraToTip(false)
         val marker = MarkerOptions()
-        marker.position(latlng)
+        marker.position(tipLatLng())
         marker.icon(
                 BitmapDescriptorFactory.fromResource(R.drawable.ic_location_on_grey_400_24dp)
         )
